The request list styles the status label from a table of five hard-coded status keys. The table is rebuilt inside the row-binding code every time a row is drawn, and nothing outside the adapter can change it. Any other status the service sends always shows as a bare, unstyled key. The screen that owns the list also has no way to ask what label a status would get. Screens should be able to add, replace or remove status styles and look up status names, with the five current styles unchanged by default.

Today each getView call builds a fresh HashMap, fills it with five entries ("new", "open", "pending", "solved", "closed") and then checks whether item.getStatus() is one of them. On a hit, the label gets the entry's name, background and text colour. On a miss, it shows the raw key with a transparent background and the title's text colours. The table exists only inside that method, so it is both rebuilt per row and closed to everything else in the program.

The real gap is not the allocation cost. It is that the set of statuses is fixed at five. A service can use further status keys, and a screen may want to relabel or recolour one of the existing ones. With the current code, any key outside the five always takes the fallback branch. For a request with status "hold", the label reads "hold" on a transparent background. No caller can change that short of editing the adapter. The activity that builds the adapter also has no way to turn a status key into the same display name the rows show, for example for a header or a filter label.

I want the table to be a per-adapter field that the constructor fills with the same five defaults, using exactly the same names and colours, so default behaviour is unchanged. On top of that come three public methods. setStatusState registers or replaces a style for a key. removeStatusState drops one so the key falls back to the raw text. getStatusName returns the registered name for a key, or the key itself when none is registered. That last rule mirrors what the fallback branch in getView puts on the label, so a caller and a row agree on what a status is called.

I keep the table per instance rather than static. A static table shared by every adapter would let one screen's customisation leak into another's list, which is surprising. The cost of building one small map per adapter is negligible. I also keep matching exact and case-sensitive, as the existing comment promises. Folding case would change which items hit the table today: a status "Open" currently falls back to the raw key, and it should keep doing so unless someone registers it.

In getView, the containsKey/get pair becomes a single get followed by a null check. This is only equivalent if the table never holds a null state, so setStatusState rejects a null key or a null state with an IllegalArgumentException. A null key would also never match a real row in a useful way. Because the table can no longer contain nulls, a null result from get means exactly "unregistered". The hit branch still sets all three properties, and the miss branch is left as it is, with the transparent background reset and the title's colour list. The recycling guarantees described in the comments still hold. An item whose status is null still reaches the fallback, since HashMap.get(null) returns null when no null key was stored.

A change to the table should show up on rows already on screen. So setStatusState always calls notifyDataSetChanged, and removeStatusState calls it only when something was actually removed, returning whether that happened. Calling notifyDataSetChanged before the adapter is attached to a list is harmless. These calls are not made from the constructor, where the defaults go straight into the map.

Some comments have to be mended. The header comment says the label is styled from "a lookup of five known status keys", which becomes false once callers can extend the lookup. The comment in getView that says the lookup is rebuilt on every call becomes false as well. I restate both, and I give the new field a short comment explaining where the defaults come from and how to extend them.

The constructor signature stays as it is. The activity creates the adapter with a context and a LinkedList of requests, so it keeps compiling, and its rows look the same as before. No import changes are needed: HashMap, Map and KF5RequestState are already imported, and notifyDataSetChanged comes from ArrayAdapter.

Two examples. First, an item with status "pending": today the fresh map hits and the label gets the "pending" name with background #67c0ff and white text. After the change, the default table registered in the constructor gives exactly the same three values. Second, an item with status "hold": today the label reads "hold", transparent, in the title's colours. After the change, that is still what happens by default. But if the activity calls setStatusState("hold", new KF5RequestState(name, background, text)), the list redraws and that row shows the given name and colours, and getStatusName("hold") returns the same name. A later removeStatusState("hold") returns true and puts the row back to the raw key.

A test should check five things. First, each of the five default keys yields its original name, background and text colour. Second, an unknown key yields the raw text with a transparent background. Third, registering a new key styles rows with that status and replacing a default overrides it. Fourth, removing a key returns true once and false the second time. Fifth, getStatusName returns the registered name or the key unchanged, and a null key or null state passed to setStatusState throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds KF5RequestInfo items to request list rows, reusing the recycled row when the list passes
  * one in. Each row's title gets a bracketed prefix from one specific custom field. The creation
- * time uses the shared date-time format. The status label is styled from a lookup of five known
- * status keys, each giving a display name, a background colour and a text colour.
+ * time uses the shared date-time format. The status label is styled from a per-adapter lookup of
+ * status keys, each giving a display name, a background colour and a text colour. The lookup starts
+ * with five known keys, and callers may add, replace or remove entries.
  */
 package info.mivirel.kcdhrss.adapters;
 
@@ -32,10 +33,25 @@
      * both build the same row.
      */
     private static final int mLayout = R.layout.listview_consult_item;
+    /**
+     * Status styles keyed by the request's status string. The five standard keys are registered
+     * when the adapter is created; callers may change the table with setStatusState and
+     * removeStatusState. The table never holds a null state.
+     */
+    private final Map<String, KF5RequestState> mStatusStates = new HashMap<String, KF5RequestState>();
 
     public KF5RequestsListViewAdapter(Context context, LinkedList<KF5RequestInfo> items) {
         super(context, mLayout, items);
         mInflater = LayoutInflater.from(getContext());
+        registerDefaultStatusStates();
+    }
+
+    private void registerDefaultStatusStates() {
+        mStatusStates.put("new", new KF5RequestState("未受理", Color.parseColor("#ffbe26"), Color.parseColor("#ffffff")));
+        mStatusStates.put("open", new KF5RequestState("受理中", Color.parseColor("#fc7c79"), Color.parseColor("#ffffff")));
+        mStatusStates.put("pending", new KF5RequestState("待回复", Color.parseColor("#67c0ff"), Color.parseColor("#ffffff")));
+        mStatusStates.put("solved", new KF5RequestState("已解决", Color.parseColor("#5dca91"), Color.parseColor("#ffffff")));
+        mStatusStates.put("closed", new KF5RequestState("已关闭", Color.parseColor("#696969"), Color.parseColor("#ffffff")));
     }
 
     @Override
@@ -68,19 +84,13 @@
 
         TextView txtStatus = (TextView) view.findViewById(R.id.status);
 
-        // The lookup is rebuilt on every getView call. Keys must match the item's status string
-        // exactly and case-sensitively.
-        Map<String, KF5RequestState> status = new HashMap<String, KF5RequestState>();
-        status.put("new", new KF5RequestState("未受理", Color.parseColor("#ffbe26"), Color.parseColor("#ffffff")));
-        status.put("open", new KF5RequestState("受理中", Color.parseColor("#fc7c79"), Color.parseColor("#ffffff")));
-        status.put("pending", new KF5RequestState("待回复", Color.parseColor("#67c0ff"), Color.parseColor("#ffffff")));
-        status.put("solved", new KF5RequestState("已解决", Color.parseColor("#5dca91"), Color.parseColor("#ffffff")));
-        status.put("closed", new KF5RequestState("已关闭", Color.parseColor("#696969"), Color.parseColor("#ffffff")));
+        // Keys must match the item's status string exactly and case-sensitively. The table holds
+        // no null states, so a null result means the key is not registered.
+        KF5RequestState state = mStatusStates.get(item.getStatus());
 
         // On a hit, all three of name, background and text colour are set, so nothing from a
         // recycled row's previous status remains.
-        if (status.containsKey(item.getStatus())) {
-            KF5RequestState state = status.get(item.getStatus());
+        if (state != null) {
             txtStatus.setText(state.getName());
             txtStatus.setBackgroundColor(state.getBackground());
             txtStatus.setTextColor(state.getTextColor());
@@ -94,4 +104,37 @@
         }
         return view;
     }
+
+    /**
+     * Registers or replaces the style for a status key. Keys are matched exactly and
+     * case-sensitively. Rows already on screen are redrawn.
+     */
+    public void setStatusState(String key, KF5RequestState state) {
+        if (key == null || state == null) {
+            throw new IllegalArgumentException("Status key and state must not be null");
+        }
+        mStatusStates.put(key, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the style for a status key, so rows with that status show the raw key. Returns
+     * whether a style was registered for the key.
+     */
+    public boolean removeStatusState(String key) {
+        boolean removed = mStatusStates.remove(key) != null;
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the display name for a status key: the registered name, or the key itself when no
+     * style is registered for it, matching what the row's status label shows.
+     */
+    public String getStatusName(String key) {
+        KF5RequestState state = mStatusStates.get(key);
+        return state != null ? state.getName() : key;
+    }
 }
